The machine screen shows progress only as a bar and a small number that disappears at 0%. The fuel gauge has no number at all. A player cannot tell how much fuel is left, or the exact progress, without eyeballing a handful of pixels.

Hovering over the progress bar should show the exact percentage. When the machine needs a clean room, it should show that warning instead. Hovering over the fuel gauge should show the fuel percentage. The tooltip regions must line up exactly with what is drawn, so the two cannot drift apart later.

Today the screen has two passes. The background pass fills a 26 by 8 track at offset 90, 39 from the panel corner, then fills part of it by Math.round(26f * progress()). It also fills a 6 by 16 gauge at offset 36, 53, then fills Math.round(16f * fuel()) pixels up from the bottom. The label pass prints a percentage under the arrow, but only when the rounded value is above zero. Fuel never gets a number. Nothing responds to the mouse, so the only way to read fuel is to count orange pixels in a 16-pixel column, where each pixel stands for about six percent.

The fix is a hover tooltip on each of the two indicators. The natural hook is the container screen's mouseover-tooltip method, method_2380. The superclass's render probably calls it after the slots and the foreground, with absolute screen mouse coordinates and outside the panel's translation. That means a tooltip drawn there is placed and clamped against the real screen. I override it, call super first so slot item tooltips keep working as before, and then test the mouse against the arrow and the gauge. I draw with the context's single-line tooltip call, method_51438, using the screen's font in field_22793.

I could draw the tooltips from inside the label pass instead. That method also gets the mouse position and already draws text. But it runs under the panel translation, so the tooltip would need its coordinates shifted, and its screen-edge clamping would work against translated values. It would also end up under the carried-item rendering. The mouseover hook is the place the framework intends for this.

The hover test needs the same rectangles the background pass paints. Right now those are loose literals: 90, 39, 26 and 8 for the arrow, and 36, 53, 6 and 16 for the gauge. Copying them a second time into a hit test is how the tooltip region and the drawn bar drift apart when someone moves the bar. So I lift them into named constants: ARROW_X, ARROW_Y, ARROW_W and ARROW_H, and GAUGE_X, GAUGE_Y, GAUGE_W and GAUGE_H. Both the drawing and the hit test read those constants. The values stay exactly the same, so the painted output does not move.

The fill widths stay exactly as they are. Math.round(ARROW_W * progress()) is an int times a float, which is the same float expression as 26f * progress(). The gauge likewise rounds GAUGE_H * fuel(). The comments quoting a 26-pixel track and a fill from fy + 12 to fy + 16 at a fuel of 0.25 still hold, and the label pass comment about the arrow spanning y 39 to 47 still holds too. The percentage rounding now also lives in one small helper, used both by the label pass and by the tooltips. The text under the arrow and the percentage in the progress tooltip then always round the same way. For example, a progress of 0.004 gives 0 in both, and the label stays hidden exactly as now.

The hit test converts the mouse position to panel-relative coordinates by subtracting field_2776 and field_2800. It then checks a half-open range: at least the left and top edge, and less than the left plus width and the top plus height. That matches the fill, which covers ax up to but not including ax + 26.

Here is an example with the panel placed at 100, 40. A mouse at 195, 85 becomes 95, 45, which is inside the arrow's 90 to 115 by 39 to 46. With a progress of 0.5, the tooltip is built from the progress key with 50. A mouse at 138, 100 becomes 38, 60, which is inside the gauge's 36 to 41 by 53 to 68. With a fuel of 0.25, the tooltip carries 25. A mouse at 216, 85 is relative x 116, which lies just past the track, so no tooltip appears. Under the present lines, none of these positions shows anything.

For the progress tooltip, I reuse the existing clean-room key when needsCleanRoom() is true, rather than a percentage. The warning is already on the panel in place of the inventory label, and the bar is where a player looks to see why nothing is happening. The tooltip shows 0% when progress is zero, even though the label hides it. On hover, an explicit zero is information rather than clutter. The arrow is checked first, in an else-if chain, so at most one of my tooltips is drawn per frame.

Outside this class, the language file probably still needs entries for gui.empirelabs.machine.progress and gui.empirelabs.machine.fuel. Each takes the integer percentage as its argument, formatted something like "%s%%". Until those entries exist, the raw key shows instead of the text. The factory registration passes the same three constructor arguments, and the constructor is unchanged, so the screen is still created the same way. The type check in the lab test is unaffected as well. The header comment and the class Javadoc get a sentence each about the hover pass, so they do not describe a screen with only two passes.

A test should pin down three things. It should place the mouse just inside and just outside each rectangle, including the exclusive right and bottom edges, and check when a tooltip appears. It should check that the percentage passed for a progress of 0.5 is 50 and for a fuel of 0.25 is 25. It should check that a menu reporting needsCleanRoom() yields the clean-room text on the arrow, while the gauge tooltip still gives the fuel percentage. Slot tooltips should still appear unchanged when hovering a slot, since super runs first.

@@ -4,7 +4,9 @@
  * vertical fuel gauge. The label pass then draws the title, either the inventory label or a
  * clean-room warning, a progress percentage and an upgrades heading. Both passes read progress(),
  * fuel() and needsCleanRoom() from the menu on every frame, so the screen keeps no state of its
- * own beyond its size.
+ * own beyond its size. A third pass shows hover tooltips over the progress bar and the fuel gauge,
+ * giving the exact percentage (or the clean-room warning for the progress bar); it hit-tests
+ * against the same geometry constants the background pass draws with.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -18,7 +20,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
-/** Plain-rectangle machine screen with a progress arrow and a fuel bar. */
+/** Plain-rectangle machine screen with a progress arrow and a fuel bar, both with hover tooltips. */
 @Environment(EnvType.CLIENT)
 public class LabMachineScreen extends class_465<LabMachineMenu> {
     private static final int BG = 0xFF2B3036;
@@ -28,6 +30,11 @@
     private static final int PROGRESS = 0xFF5FB7E5;
     private static final int FUEL = 0xFFE59A4F;
     private static final int TRACK = 0xFF3A4148;
+
+    // Progress arrow and fuel gauge geometry, relative to the panel's top-left corner. Drawing and
+    // the tooltip hover test both read these, so the hover regions match what is painted.
+    private static final int ARROW_X = 90, ARROW_Y = 39, ARROW_W = 26, ARROW_H = 8;
+    private static final int GAUGE_X = 36, GAUGE_Y = 53, GAUGE_W = 6, GAUGE_H = 16;
 
     public LabMachineScreen(LabMachineMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -58,19 +65,49 @@
         }
 
         // Progress arrow track + fill.
-        int ax = x + 90, ay = y + 39;
-        g.method_25294(ax, ay, ax + 26, ay + 8, TRACK);
-        // Fill width is the progress fraction of the 26-pixel track, rounded; for example, a
-        // progress of 0.5 fills 13 pixels.
-        g.method_25294(ax, ay, ax + Math.round(26f * this.field_2797.progress()), ay + 8, PROGRESS);
+        int ax = x + ARROW_X, ay = y + ARROW_Y;
+        g.method_25294(ax, ay, ax + ARROW_W, ay + ARROW_H, TRACK);
+        // Fill width is the progress fraction of the 26-pixel (ARROW_W) track, rounded; for
+        // example, a progress of 0.5 fills 13 pixels.
+        g.method_25294(ax, ay, ax + Math.round(ARROW_W * this.field_2797.progress()), ay + ARROW_H, PROGRESS);
 
         // Fuel gauge, filled from the bottom.
-        int fx = x + 36, fy = y + 53;
-        g.method_25294(fx, fy, fx + 6, fy + 16, TRACK);
-        // Fuel height is the fraction of 16 pixels; for example, a fuel of 0.25 gives 4, so the
-        // fill spans fy + 12 to fy + 16 and grows upward.
-        int fuelH = Math.round(16f * this.field_2797.fuel());
-        g.method_25294(fx, fy + 16 - fuelH, fx + 6, fy + 16, FUEL);
+        int fx = x + GAUGE_X, fy = y + GAUGE_Y;
+        g.method_25294(fx, fy, fx + GAUGE_W, fy + GAUGE_H, TRACK);
+        // Fuel height is the fraction of 16 (GAUGE_H) pixels; for example, a fuel of 0.25 gives 4,
+        // so the fill spans fy + 12 to fy + 16 and grows upward.
+        int fuelH = Math.round(GAUGE_H * this.field_2797.fuel());
+        g.method_25294(fx, fy + GAUGE_H - fuelH, fx + GAUGE_W, fy + GAUGE_H, FUEL);
+    }
+
+    @Override
+    protected void method_2380(class_332 g, int mouseX, int mouseY) {
+        // Slot item tooltips are handled by the superclass first; the arrow is tested before the
+        // gauge, so at most one of the two indicator tooltips is drawn per frame.
+        super.method_2380(g, mouseX, mouseY);
+        if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+            g.method_51438(this.field_22793, progressTooltip(), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+            g.method_51438(this.field_22793, class_2561.method_43469("gui.empirelabs.machine.fuel", percent(this.field_2797.fuel())), mouseX, mouseY);
+        }
+    }
+
+    private class_2561 progressTooltip() {
+        // While the machine reports that it needs a clean room, the tooltip gives that warning
+        // rather than the percentage.
+        if (this.field_2797.needsCleanRoom()) return class_2561.method_43471("gui.empirelabs.machine.clean_room");
+        return class_2561.method_43469("gui.empirelabs.machine.progress", percent(this.field_2797.progress()));
+    }
+
+    // Mouse coordinates are absolute; the rectangle is relative to the panel's top-left corner.
+    // The right and bottom edges are exclusive, matching the filled rectangles.
+    private boolean isOver(int mouseX, int mouseY, int rx, int ry, int w, int h) {
+        int lx = mouseX - this.field_2776, ly = mouseY - this.field_2800;
+        return lx >= rx && lx < rx + w && ly >= ry && ly < ry + h;
+    }
+
+    private static int percent(float fraction) {
+        return Math.round(fraction * 100f);
     }
 
     @Override
@@ -80,7 +117,7 @@
         if (!this.field_2797.needsCleanRoom()) g.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFFB0B8BF, false);
         // A progress below 0.005 rounds to 0 and hides the text; otherwise the text sits at y 50,
         // just under the arrow, which spans y 39 to 47.
-        int pct = Math.round(this.field_2797.progress() * 100f);
+        int pct = percent(this.field_2797.progress());
         if (pct > 0) g.method_51433(this.field_22793, pct + "%", 92, 50, 0xFF9AA5AE, false);
         g.method_51439(this.field_22793, class_2561.method_43471("gui.empirelabs.machine.upgrades"), 126, 6, 0xFF9AA5AE, false);
         if (this.field_2797.needsCleanRoom()) {
